A loading round can get stuck for good. If currentAd fails while list ads are still being tried and none of them succeeds, nothing ends the round. The loading flag stays set, and every later request is refused with "2006".

There are three related problems:
- A timeout left over from a finished round can fire inside the next round and cut short that round's first list ad.
- A list ad that becomes ready after a round has ended in failure can still be used.
- When currentAd fails, a list ad that is already ready still waits for its timeout before it is used.

Each round should be settled only by its own events. A failed currentAd should hand the decision to the list at once. The numbered round a later timeout, success or failure belongs to should no longer decide a newer one.

A round today starts currentAd and, on the executor, the first list ad. It schedules one timeout for that list ad and then waits for onNewAd, onCurrentAdLoaded, onAdFail or the timeout to set loadedAd. Whoever sets loadedAd calls useAd, and useAd clears loading. The only other places that clear loading are the early return in startLoading when there is no slot "0" ad, the "2001" branch of loadNextAd and the currentAd branch of onAdFail. That branch fires only when adList is empty or the awaited ad has already timed out.

The hang comes from the order of events. Take currentAd with slot index 2 and adList [x with index 3, y with index 4]. Suppose currentAd fails first. onAdFail reaches the currentAd branch, but x is neither empty nor timed out, so the round stays open, which is right at that moment. Suppose next that x and y both fail to become ready. loadNextAd marks y timed out and finds nextIndex at the end of the list. It then asks currentAd whether it is loaded or pending, and a failed currentAd is neither. The comment there says currentAd is still loading and will settle the round itself, but it has already reported its failure. Nothing runs again, loading stays true, and every later startLoading reports "2006". Subclasses call startLoading after init, so one unlucky round makes that placement unusable.

To end such a round, loadNextAd has to know that currentAd already failed and with which code. I keep the code onAdFail received for currentAd in a new field, reset it when a round starts, and add a last branch after the isPending one. That branch reports the stored code and clears loading. Reusing currentAd's own code is deliberate. It is the code onAdFail would have reported had the list run out before currentAd failed, so no new report code appears. I keep isLoaded and isPending ahead of the new branch so those outcomes stay exactly as they are.

The same fact leads to two quicker decisions. A list ad that is ready but has a higher slot index than currentAd sits pending until its timeout, because currentAd might still win. Once currentAd has failed, that wait serves nothing. onNewAd therefore uses the ready ad at once when the failure code is set. onAdFail, on a currentAd failure that does not end the round, uses the awaited ad right away if it is already pending and no winner exists. In the example above, if x becomes ready before currentAd fails, x now wins when currentAd fails, not when the timeout fires. The ad chosen is the same one loadNextAd's else branch would have picked, since currentAd is no longer pending there.

The second weakness is the timeouts. Once onNewAd or onCurrentAdLoaded picks a winner, the scheduled timeout still runs. If the caller starts a new round before it fires, startLoading has already reset selectedAd and nextIndex. The old timeout then runs loadNextAd against the new round. Say round one ends after one second because currentAd wins, and round two starts a second later. Round one's timeout then fires about loadTimeoutSeconds after round one began. Round two's first list ad is not ready yet, so it is marked timed out and reported as "timeout" after less than its full allowance, and the next ad starts. If the timeout lands before the executor has set selectedAd, loadNextAd throws on the null, the exception is only logged, and round two's own timing is off too.

I could cancel the timeout whenever a round settles. That would also drop the "low_priority_success" report that loadNextAd makes when the awaited ad is ready after a winner was already chosen. Instead I give every round a number, raised in startLoading. Timeouts are scheduled through one helper that captures the number and runs loadNextAd only while that number is still the latest. A settled round's timeout therefore still does its reporting as long as no new round has begun. Once one has, the timeout does nothing. Before, it would have reported on the new round's ad anyway, so no correct event is lost. The chained timeout in loadNextAd goes through the same helper and the immediate retry in onAdFail through the same round check, so AdLoadCheckTask is no longer scheduled from here. I keep loadNextAd package-private and unchanged in signature, because AdLoadCheckTask calls it. Called that way it simply acts on the latest round.

Starting the first list ad gets the same treatment. The Runnable used to set selectedAd unconditionally, even when currentAd had already won, possibly synchronously inside onAdStart. That wasted a load and left a timeout that later inspected an ad nobody wanted. It now calls a synchronized method that starts the ad only if its round is still the latest and still loading. When it skips, selectedAd stays null, so the timeout helper also returns early when selectedAd is null rather than letting loadNextAd throw on it. That state can only arise with a non-empty list when currentAd won, because a failure cannot end the round while selectedAd is null.

Late successes need a similar rule. onNewAd only treated an ad as late when loadedAd was set. If a round ended in failure, through the "2001" branch, the currentAd branch of onAdFail or the new exhausted-list branch, loadedAd stays null. An earlier timed-out list ad that turns ready afterwards with a low enough index is then passed to useAd and onAdUse after the caller was already told the round failed. onNewAd now also treats the ad as late when loading is false, or when the ad is neither currentAd nor in adList. It reports "timeout success" as it does today for late ads. callLr still runs first for every ready ad. onCurrentAdLoaded gets the loading check too. It takes no argument, so it cannot tell a previous round's currentAd from the current one. That limit stays, and fixing it would need a new callback signature that the ad implementations call.

The membership test compares by identity, walking adList, rather than relying on equals, which AdBase may not define in a useful way. It is probably enough, since fetchAds stamps the returned ads up to the slot "0" one with a fresh adUnitId per round, which suggests requestAdList builds new objects each time. If an implementation hands back the same instances every round, a leftover success from them would still count. That is worth checking in the subclasses' requestAdList.

Thread safety is the last piece. startLoading wrote loading, loadedAd, selectedAd and nextIndex without holding the lock. onAdFail read loadedAd and wrote loading without it, while onNewAd, onCurrentAdLoaded and loadNextAd were synchronized. With the round number and failure code added, those unsynchronized paths would race on exactly the state that decides the winner. Both methods become synchronized. The lock is reentrant, so an onAdStart that reports back synchronously on the same thread still works. Another thread that reports during startLoading now waits until the round's state is fully set up, where before it could see a half-reset round. loadNextAd already calls onAdStart under the lock, so holding it across onAdStart is not a new pattern here.

Nothing seen by subclasses changes in signature. init, startLoading, the abstract methods and the public callbacks keep their names and parameters. The report codes are unchanged; a stuck round now reports currentAd's own failure code where it used to report nothing.

Tests should pin down several cases. First, the example above with currentAd failing first and both list ads timing out, which must report currentAd's code exactly once and accept a following startLoading. Second, the same example with x ready before currentAd fails, where x must go through onAdUse without waiting for the timeout. Third, a round won by currentAd followed quickly by a new round, where the old timeout must leave the new round's first ad alone. Fourth, a list ad that turns ready after its round failed, which must only get "timeout success". Finally, the plain path with an empty adList should behave exactly as before.

@@ -5,7 +5,10 @@
  * and the callbacks onNewAd, onCurrentAdLoaded and onAdFail compete to set loadedAd, and a lower
  * slot index takes precedence. The first to set it goes through useAd and ends the round, and
  * later successes are only reported. init must run before startLoading, and the loading flag turns
- * away a second round until the current one settles.
+ * away a second round until the current one settles. Every round has its own number, so timeouts
+ * left over from an earlier round, and successes arriving after a round has settled, cannot decide
+ * a newer one. Once currentAd has failed it can no longer win, so a ready list ad is used at once
+ * and a used-up list ends the round with currentAd's failure code.
  */
 package com.pelderix.ads;
 
@@ -40,6 +43,16 @@
     private boolean loading;
     protected List<T> adList;
     private ScheduledFuture<?> timeoutTask;
+    /**
+     * Counts the rounds started so far. Timeouts and the start of the first list ad carry the
+     * number of their round and do nothing once a newer round has started.
+     */
+    private int round;
+    /**
+     * The code currentAd failed with in this round, or null while it has not failed. Once it is
+     * set, currentAd cannot win, and the round is settled by the list alone.
+     */
+    private String currentAdFailCode;
     /**
      * This is the position in adList of the ad to try after the one being waited on.
      */
@@ -113,12 +126,14 @@
         this.adList = requestAdList;
     }
 
-    protected void startLoading() {
+    protected synchronized void startLoading() {
         if (this.loading) {
             report("2006");
             return;
         }
         this.loading = true;
+        // A new number makes every timeout still scheduled for an earlier round do nothing.
+        final int thisRound = ++this.round;
         fetchAds();
         // Without a slot "0" ad there is nothing to compare the list against, so the round ends at
         // once and loading is reset.
@@ -131,6 +146,7 @@
         // last round's candidate.
         this.loadedAd = null;
         this.selectedAd = null;
+        this.currentAdFailCode = null;
         onAdStart(this.currentAd);
         this.currentAd.setLoadTime(System.currentTimeMillis());
         // With no other ads, only currentAd loads, and onCurrentAdLoaded or onAdFail settles the
@@ -141,25 +157,63 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    selectedAd = adList.get(0);
-                    onAdStart(selectedAd);
-                    selectedAd.setLoadTime(System.currentTimeMillis());
+                    startFirstListAd(thisRound);
                 }
             });
             nextIndex = 1;
-            timeoutTask = TaskExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    loadNextAd();
-                }
-            }, AdItemFactory.loadTimeoutSeconds, TimeUnit.SECONDS);
-        }
-    }
-
-    // Package-private so that AdLoadCheckTask can call it
+            scheduleTimeout(thisRound);
+        }
+    }
+
+    /**
+     * Starts the first list ad of the given round, unless a newer round has started or this one
+     * has settled already, for example because currentAd won before the executor got here.
+     */
+    private synchronized void startFirstListAd(int thisRound) {
+        if (thisRound != this.round || !this.loading) {
+            Logger.log("round " + thisRound + " settled before its first list ad started");
+            return;
+        }
+        selectedAd = adList.get(0);
+        onAdStart(selectedAd);
+        selectedAd.setLoadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the awaited list ad of the given round AdItemFactory.loadTimeoutSeconds before
+     * loadNextAd moves on.
+     */
+    private void scheduleTimeout(final int thisRound) {
+        timeoutTask = TaskExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadNextAdOfRound(thisRound);
+            }
+        }, AdItemFactory.loadTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs loadNextAd only while the given round is still the latest one. A timeout of an earlier
+     * round would otherwise mark the awaited ad of a newer round as timed out too early.
+     */
+    private synchronized void loadNextAdOfRound(int thisRound) {
+        if (thisRound != this.round) {
+            Logger.log("ignore timeout of round " + thisRound + ", round " + this.round + " is running");
+            return;
+        }
+        if (this.selectedAd == null) {
+            // The first list ad has not started, either because the round settled before it could
+            // or because the executor has not reached it, so there is nothing to check.
+            return;
+        }
+        loadNextAd();
+    }
+
+    // Package-private so that AdLoadCheckTask can still call it. Called that way, it acts on the
+    // latest round.
     synchronized void loadNextAd() {
-        // This method is synchronized with onNewAd and onCurrentAdLoaded so that only one of them
-        // can set loadedAd.
+        // This method is synchronized with startLoading, onNewAd, onCurrentAdLoaded and onAdFail
+        // so that only one of them can set loadedAd.
         try {
             if (loadedAd == null) {
                 // If the awaited ad is not pending, it is marked timed out and the next list ad
@@ -177,7 +231,7 @@
                         onAdStart(selectedAd);
                         selectedAd.setLoadTime(System.currentTimeMillis());
                         nextIndex++;
-                        timeoutTask = TaskExecutor.schedule(new AdLoadCheckTask(this), AdItemFactory.loadTimeoutSeconds, TimeUnit.SECONDS);
+                        scheduleTimeout(this.round);
                     } else if (currentAd.isLoaded()) {
                         report("2001");
                         this.loading = false;
@@ -185,6 +239,12 @@
                         this.loadedAd = currentAd;
                         Logger.log("adt has loaded use adt");
                         useAd(this.loadedAd);
+                    } else if (currentAdFailCode != null) {
+                        // currentAd failed while the list was still being tried, so its onAdFail
+                        // left the round open; the round ends here with the code it failed with.
+                        Logger.log("list used up and adt failed, end round");
+                        report(currentAdFailCode);
+                        this.loading = false;
                     }
                     // Otherwise currentAd is still loading, and its onCurrentAdLoaded or onAdFail
                     // settles the round.
@@ -233,7 +293,7 @@
     /**
      * Failure events use type 1 for the awaited list ad and type 3 for any other ad.
      */
-    public void onAdFail(T t, String code) {
+    public synchronized void onAdFail(T t, String code) {
         t.markError();
         Logger.log("onADFail : " + code + " name : " + t.getSlotName());
         if (this.selectedAd == t) {
@@ -241,10 +301,11 @@
             try {
                 // Skip the pending timeout and move on to the next ad at once
                 if (this.timeoutTask.cancel(false)) {
+                    final int thisRound = this.round;
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            AbstractAdLoader.this.loadNextAd();
+                            AbstractAdLoader.this.loadNextAdOfRound(thisRound);
                         }
                     });
                 }
@@ -255,14 +316,22 @@
             t.reportEvent(this.context, code, 3, this.config.getIdStr(), this.adType);
         }
         // A failure of the winner is reported. A failure of currentAd ends the round only when no
-        // list ad is still being tried.
+        // list ad is still being tried; otherwise an awaited list ad that is already ready wins now.
         if (t == this.loadedAd) {
             report(code);
         } else if (t == this.currentAd) {
+            // From now on currentAd cannot win. Its code is kept so that loadNextAd can end the
+            // round with it once the list is used up.
+            this.currentAdFailCode = code;
             // Also once the list is used up: the last awaited ad is then marked timed out.
             if (this.adList == null || adList.isEmpty() || selectedAd != null && selectedAd.timedOut.get()) {
                 report(code);
                 this.loading = false;
+            } else if (this.loadedAd == null && this.loading && selectedAd != null && selectedAd.isPending()) {
+                // The awaited ad is ready and only waited to see whether currentAd, with its lower
+                // slot index, would win; it is used now instead of at its timeout.
+                this.loadedAd = selectedAd;
+                useAd(this.loadedAd);
             }
         }
     }
@@ -272,14 +341,16 @@
     }
 
     /**
-     * A list ad that becomes ready wins at once only if its slot index is below currentAd's. For
-     * example, index 1 against 3 is used right away; otherwise it waits for loadNextAd.
+     * A list ad that becomes ready wins at once only if its slot index is below currentAd's, or if
+     * currentAd has already failed this round. For example, index 1 against 3 is used right away;
+     * otherwise it waits for loadNextAd. An ad that arrives after its round has settled, or that
+     * belongs to an earlier round, is only reported.
      */
     public synchronized void onNewAd(T t) {
         try {
             t.markReady();
             PlacementLoader.getInstance().callLr(this.context, this.adSize, t.getSlotName(), "2");
-            if (loadedAd != null) {
+            if (loadedAd != null || !loading || !belongsToCurrentRound(t)) {
                 t.reportEvent(this.context, "timeout success", 4, this.config.getIdStr(), this.adType);
                 return;
             }
@@ -289,7 +360,7 @@
             sb.append(" adt_index : ");
             sb.append(currentAd.getSlotIndex());
             Logger.log(sb.toString());
-            if (t.getSlotIndex() < currentAd.getSlotIndex()) {
+            if (currentAdFailCode != null || t.getSlotIndex() < currentAd.getSlotIndex()) {
                 loadedAd = t;
                 useAd(loadedAd);
             }
@@ -300,12 +371,13 @@
 
     /**
      * If no list ad is awaited yet, 1000 stands in for its index, so a currentAd with a smaller
-     * index wins. currentAd also wins when adList is empty or the awaited ad timed out.
+     * index wins. currentAd also wins when adList is empty or the awaited ad timed out. If the
+     * round has already settled, the success is only reported.
      */
     public synchronized void onCurrentAdLoaded() {
         try {
             currentAd.markReady();
-            if (loadedAd != null) {
+            if (loadedAd != null || !loading) {
                 this.currentAd.reportEvent(this.context, "timeout success", 4, this.config.getIdStr(), this.adType);
                 return;
             }
@@ -320,6 +392,24 @@
     }
 
     /**
+     * Tells whether t was handed out by the latest fetchAds, as currentAd or in adList. Ads are
+     * compared by identity, so an ad of an earlier round does not count.
+     */
+    private boolean belongsToCurrentRound(T t) {
+        if (t == this.currentAd) {
+            return true;
+        }
+        if (this.adList != null) {
+            for (T ad : this.adList) {
+                if (ad == t) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implementations start loading t. The outcome arrives through onNewAd, onCurrentAdLoaded or
      * onAdFail.
      */
